When referrer lookup or phone normalisation goes wrong, the device log says nothing about why. Error code 3 covers both a missing referrer service and a refused bind, an error without a failure listener vanishes, and a phone number whose country code is only assumed passes as if it were certain. Please make each of these outcomes recognisable in the Android log, including how long the referrer service took to answer. Phone numbers and credentials must never be written there; a matched prefix and digit counts are acceptable. Emitted values, error codes and dispatching must stay as they are.

The function objects here make several decisions that nobody can observe afterwards. They end in an emitter or a dispatcher call, and whoever stands at the other end gets a value, an exception or nothing at all. None of these paths leaves a trace of its own, so a person holding a device log has to guess which branch ran.

The clearest case is error code 3. The referrer path emits ErrorResult(3) when ReferrerResolver.resolve returns null, and it throws the same ErrorResult(3) when bindService returns false. The first means no suitable service was found, the second that one was found and the system declined to bind it. Those call for different remedies, yet the emitter receives the same code for both. I do not want a new code to separate them, because whoever consumes the codes probably branches on the existing ones. A log entry separates them without touching that contract.

For the null case I also want the number of services the package manager returned. Zero means the query matched nothing, while a positive number means the resolver accepted none of the matches. The list is already at hand in resolved, so its size costs nothing and narrows the search considerably. Code 2 gets an entry as well. The package check itself stays exactly as it is; I only report that it ended that way.

For the bind I report the failure in one spot, the block that handles bindResult.exceptionOrNull(). Logging at the throw as well would give two entries for a single refusal. Inside that block an ErrorResult can practically only be the refusal thrown a few lines earlier, so testing the type tells a refusal from an exception raised by bindService itself, a SecurityException for example. The message says "refused" or "threw" accordingly and carries the component and the throwable. Unbinding still comes first and the emitter still receives the same error object.

A successful bind is only half the story, since the answer arrives later through one of the two callbacks. I take SystemClock.elapsedRealtime() before the connection is built and report the difference when a callback runs. That clock is monotonic, so a change of wall time cannot distort the figure. If the log shows the entry for binding and no later one, the service never answered, and today nothing distinguishes that from a request that never began.

The failure callback casts its argument to Throwable while emitting. I need the same object for the log, so I cast once into a local and pass that to both. The cast still happens after the unbind, so a value that is not a Throwable fails at the same stage as now. The success callback logs only that credentials arrived and after how many milliseconds. The credentials object itself stays out of the message, because its string form may well contain the identifying data.

DispatchReceiver is simpler. With a null failureListener it does nothing, as its comment admits. MultiHandler applies it to every item of callbackDispatcher.resultListeners, so one failure can pass several holders, and some of them may deliberately care only about success. For that reason I choose debug level over warning: a holder without a failure listener is not necessarily a mistake, and one failure may produce one entry per such holder. The error goes along with its stack trace, since this may be the last place that sees it.

Phone normalisation needs the most care, because the obvious thing to print is the number and that is precisely what must not appear. I describe the shape instead: how many digits, how many other characters, and whether a plus sign was present. Alongside it goes the name of the prefix rule that applied, which discloses a leading prefix at most. To have that name available, every branch of the when except the length check yields a pair of rule and normalised string. The conditions, their order and the strings they build do not change. The alternative, working the rule out afterwards from the input, would repeat all the conditions and could drift away from them.

Take "8 (912) 345-67-89". The present lines reduce it to 89123456789, the branch for a leading 8 with 11 digits matches, and the emitter gets "+79123456789" in silence. With the new lines the emitter gets the same string, and the log holds a debug entry reading "Phone: rule=8, result=11, digits=11, other=6, plus=false". That is enough to see which rewrite happened without learning whose number it was.

Now take "4951234567". It has 10 digits, starts with neither 9 nor any other listed prefix, and falls to the last branch, which emits "+4951234567". The number may have been a local one missing its country code, in which case the plus in front makes it a different number. The result stays, since changing it is a separate decision about which country to assume. What I add is a warning when no rule matched and the input had no plus sign. An input that does carry a plus, such as "+441234567890", takes the same branch legitimately and earns only the debug entry.

The branch for a leading "00" hides another oddity. The length check counts those two zeros, so "0012345678" passes with 10 digits and comes out as "+12345678", which leaves only 8. I keep that output too, but a result under 10 digits gets a warning with the remaining count. With 12 or more digits on input at least 10 remain, so ordinary international numbers do not trigger it.

The catch block surrounds both the normalisation and the emitSuccess call, so it also receives exceptions raised further down the chain. A bare "rejected" would therefore mislead. I log the class name of the exception with the shape, and leave out its message and trace: the length error has a fixed text, but an exception from downstream could quote the value it was handed. The shape lives in a variable declared before the try, with a neutral starting text, so the catch block can use it even if reading the number fails. A rejected number yields only the failure entry, while a downstream exception follows a rule entry, and that order tells the two apart.

Tests should pin that behaviour is untouched as much as that entries appear. For the phone path I would check the four inputs above plus a 9-digit one, asserting the emitted value or the IllegalArgumentException, the level of the entry, and that no message contains the input digits. For the bind path the useful pair is bindService returning false against bindService throwing: both unbind and reach emitError once, with "refused" in one message and "threw" in the other.

One practical point concerns those tests. android.util.Log and SystemClock are platform classes, and on a plain JVM their stubs throw unless the build returns default values or the tests run with a shadowed platform. Whether the existing setup already does this still has to be checked. On a device the calls are harmless, and they are few: one or two entries per lookup and normally one per phone number, so I see no need for a switch to turn them off.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.SystemClock
+import android.util.Log
 import app.dispatch.CallbackDispatcher
 import app.phone.FormattedPhone
 import app.phone.PhoneNumber
@@ -26,17 +28,35 @@
 import app.util.ReferrerResolver
 import ru.rustore.sdk.install.referrer.internal.presentation.FsaEventSenderJobService
 
+private const val TAG = "DispatchLambda"
+
+/**
+ * Describes a phone number for the log by counts alone. The number itself is personal data and must
+ * not appear in any message.
+ */
+private fun phoneShape(raw: String, digits: String) =
+    "digits=${digits.length}, other=${raw.length - digits.length}, plus=${raw.contains('+')}"
+
+/**
+ * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+ */
+private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
 class DispatchLambda {
 
     /**
      * Передаёт ошибку в failure-слушатель, если он задан.
+     * Иначе ошибка только отмечается в журнале.
      */
     class DispatchReceiver(private val error: Throwable) : (ListenerHolder) -> Unit {
         override fun invoke(listener: ListenerHolder) {
-            // When no failure listener is set, the error is dropped and nothing is dispatched.
+            // When no failure listener is set, the error is logged and nothing is dispatched.
             val failureListener = listener.failureListener
             if (failureListener != null) {
                 CallbackDispatcher.dispatch(null, FailureLambda(failureListener, error, 1))
+            } else {
+                // Debug level, because a holder may be interested in success only.
+                Log.d(TAG, "No failure listener set, error not dispatched", error)
             }
         }
     }
@@ -73,6 +93,7 @@
             if (!PackageVerifier.check(appContext, "ru.vk.store.qa") &&
                 !PackageVerifier.check(appContext, "ru.vk.store")
             ) {
+                Log.w(TAG, "Referrer: no accepted store package, error code 2")
                 emitter.emitError(ErrorResult(2))
                 return
             }
@@ -81,6 +102,9 @@
             // Error code 3 means the store is installed but has no service that ReferrerResolver
             // accepts for this intent.
             val component = ReferrerResolver.resolve(resolved) ?: run {
+                // A count of 0 means the query matched nothing; otherwise every match was turned
+                // down by the resolver.
+                Log.w(TAG, "Referrer: no service accepted out of ${resolved.size}, error code 3")
                 emitter.emitError(ErrorResult(3))
                 return
             }
@@ -89,18 +113,25 @@
             // The callbacks read conn only when they run, so it must be assigned before
             // bindService can trigger them.
             var conn: ServiceConnection? = null
+            val startedAt = SystemClock.elapsedRealtime()
             val connection = InstallReferrerConnection(
                 appContext.packageName,
                 { credentials ->
                     PackageVerifier.unbindService(appContext, conn as ServiceConnection)
+                    // Only the arrival is logged, never the credentials themselves.
+                    Log.d(TAG, "Referrer: credentials received after ${elapsedSince(startedAt)} ms")
                     emitter.emitSuccess(credentials)
                 },
                 { error ->
                     PackageVerifier.unbindService(appContext, conn as ServiceConnection)
-                    emitter.emitError(error as Throwable)
+                    val failure = error as Throwable
+                    Log.w(TAG, "Referrer: service failed after ${elapsedSince(startedAt)} ms", failure)
+                    emitter.emitError(failure)
                 },
             )
             conn = connection
+            // With no later entry in the log, the service was bound but never answered.
+            Log.d(TAG, "Referrer: binding to $component")
             val bindResult = runCatching {
                 // A refused bind fails as ErrorResult(3), like a store with no referrer service.
                 if (!appContext.bindService(bindService, connection, Context.BIND_AUTO_CREATE)) {
@@ -111,6 +142,9 @@
             // goes to the emitter.
             bindResult.exceptionOrNull()?.let { error ->
                 PackageVerifier.unbindService(appContext, conn as ServiceConnection)
+                // ErrorResult comes from the refusal above, anything else from bindService itself.
+                val outcome = if (error is ErrorResult) "refused" else "threw"
+                Log.w(TAG, "Referrer: bind to $component $outcome", error)
                 emitter.emitError(error)
             }
         }
@@ -118,40 +152,58 @@
 
     /**
      * Приводит номер телефона к международному формату и передаёт его в emitter.
+     * В журнал попадают только сработавшее правило и число символов, но не сам номер.
      */
     class DispatchParsePhone(private val phone: PhoneNumber) : (DisposableEmitter) -> Unit {
         override fun invoke(emitter: DisposableEmitter) {
+            // Declared outside the try block so that the error path can log it too.
+            var shape = "shape unknown"
             try {
                 // Every non-digit is dropped first, so "+7 (912) 345-67-89" becomes "79123456789".
                 val digits = phone.value.filter { it.isDigit() }
-                val normalized = when {
+                shape = phoneShape(phone.value, digits)
+                // Each branch gives the name of its rule for the log and the normalised number.
+                val (rule, normalized) = when {
                     // This length check runs before any prefix rule, and the exception it throws
                     // is caught below and sent to the emitter as an error.
                     digits.length < 10 || digits.length > 15 ->
                         throw IllegalArgumentException("Некорректная длина номера телефона")
                     // For example, "89123456789" becomes "+79123456789", with the leading 8
                     // replaced by the 7 country code.
-                    digits.startsWith("8") && digits.length == 11 -> "+7" + digits.substring(1)
-                    digits.startsWith("7") && digits.length == 11 -> "+7" + digits.substring(1)
-                    digits.startsWith("1") && digits.length == 11 -> "+1" + digits.substring(1)
+                    digits.startsWith("8") && digits.length == 11 -> "8" to "+7" + digits.substring(1)
+                    digits.startsWith("7") && digits.length == 11 -> "7" to "+7" + digits.substring(1)
+                    digits.startsWith("1") && digits.length == 11 -> "1" to "+1" + digits.substring(1)
                     // A 10-digit number such as "9123456789" is given the 7 country code, which
                     // gives "+79123456789".
-                    digits.startsWith("9") && digits.length == 10 -> "+7" + digits
+                    digits.startsWith("9") && digits.length == 10 -> "9" to "+7" + digits
                     // For example, "380501234567" keeps its full prefix and becomes
                     // "+380501234567".
-                    digits.startsWith("380") && digits.length == 12 -> "+380" + digits.substring(3)
-                    digits.startsWith("375") && digits.length == 12 -> "+375" + digits.substring(3)
-                    digits.startsWith("77") && digits.length == 11 -> "+7" + digits.substring(1)
-                    digits.startsWith("76") && digits.length == 11 -> "+7" + digits.substring(1)
+                    digits.startsWith("380") && digits.length == 12 -> "380" to "+380" + digits.substring(3)
+                    digits.startsWith("375") && digits.length == 12 -> "375" to "+375" + digits.substring(3)
+                    digits.startsWith("77") && digits.length == 11 -> "77" to "+7" + digits.substring(1)
+                    digits.startsWith("76") && digits.length == 11 -> "76" to "+7" + digits.substring(1)
                     // An international "00" prefix becomes "+", so "00441234567890" becomes
                     // "+441234567890".
-                    digits.startsWith("00") -> "+" + digits.substring(2)
-                    else -> "+$digits"
+                    digits.startsWith("00") -> "00" to "+" + digits.substring(2)
+                    else -> "none" to "+$digits"
+                }
+                val resultDigits = normalized.length - 1
+                when {
+                    // Neither a rule nor a "+" in the input vouches for the country code here.
+                    rule == "none" && !phone.value.contains('+') ->
+                        Log.w(TAG, "Phone: no rule matched and no plus given, $shape")
+                    // The length check counts a leading "00", so fewer than 10 digits can remain.
+                    resultDigits < 10 ->
+                        Log.w(TAG, "Phone: only $resultDigits digits left, rule=$rule, $shape")
+                    else -> Log.d(TAG, "Phone: rule=$rule, result=$resultDigits, $shape")
                 }
                 // The normalised string is wrapped in a new PhoneNumber, and the original object
                 // is left unchanged.
                 emitter.emitSuccess(PhoneNumber(normalized))
             } catch (e: Exception) {
+                // emitSuccess can throw too, and such an exception may quote the number, so only
+                // the class name is logged.
+                Log.w(TAG, "Phone: failed with ${e.javaClass.simpleName}, $shape")
                 emitter.emitError(e)
             }
         }
